The home page picks up to six random physics entries by drawing indexes and discarding repeats until enough distinct ones are found. The loop can run an unpredictable number of times and needs comments to explain why it finishes. The selection should stay random, distinct and capped at the requested count, but be simpler to read, with nothing visible changing for the home list.

Today getRandomData returns a new empty list for null or empty input. When number is at least the size, it hands back the input list itself. Otherwise it builds a list of Integer indexes by calling random.nextInt(size) over and over, and uses indexes.contains to throw away repeats until number distinct indexes are collected. It then maps them to entries in draw order. The logic is correct, but it is roundabout. The loop's running time depends on luck, every contains call scans the list of indexes so far, and a comment is needed just to argue that the loop ends.

A cleaner way to pick k distinct random entries is to shuffle a copy of the list and take its first k elements. Collections.shuffle makes every ordering equally likely, so each subset of size number is equally likely, the same as with the draw-and-reject loop. It also runs in a single pass with no rejection and no termination argument. I work on a copy so the presenter's list keeps its loaded order. I wrap the subList in a new ArrayList so the adapter gets an independent list rather than a view over the shuffled copy, matching the fresh list the old code returned. Once the method no longer calls Random directly, that import goes and java.util.Collections takes its place. I also considered a partial Fisher–Yates shuffle limited to number swaps. For a list this small it would only add code and save nothing that matters.

The edge cases must come out as before. Null or empty input still gives a new empty list. Number at or above the size still returns the input list untouched, so a catalogue of 4 with number 6 shows all 4 in loaded order, as the comment in toListData says. Number of zero or less used to leave the while loop unentered and return an empty list. With the new code, subList(0, negative) would throw, so I fold number <= 0 into the first check, which returns an empty list. The only caller passes 6, but the method should not start failing for other values.

For example, with 10 entries and number 6, the old code might draw 7, 2, 7, 9, 0, 4, 2, 5 and keep 7, 2, 9, 0, 4, 5. The new code shuffles the ten into something like 7, 2, 9, 0, 4, 5, 1, 8, 3, 6 and returns the first six, the same kind of result without wasted draws. With 3 entries and number 6, both return the input list as is.

The javadoc describes the draw loop, so it has to describe the shuffled copy instead. A test should check that the result has min(number, size) distinct entries drawn from the input, that the input list's order is left alone, and that small, empty and null inputs behave as described.

@@ -34,8 +34,8 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 首页 - 物理
@@ -121,40 +121,26 @@
     /**
      * Picks number distinct entries at random. Null or empty input yields a new empty list. When
      * number is at least the size, the input list itself comes back untouched: 4 entries with
-     * number 6 returns those 4. Otherwise indexes are drawn until number different ones are kept.
-     * For example, 10 entries and number 6 might keep 7, 2, 9, 0, 4, 5, and the entries are
-     * returned in that draw order.
+     * number 6 returns those 4. A number of zero or less yields a new empty list. Otherwise a
+     * shuffled copy of the input is taken and its first number entries come back in a new list,
+     * so the input keeps its own order. For example, 10 entries and number 6 might give entries
+     * 7, 2, 9, 0, 4, 5 in that order.
      */
     private List<PhysicsEntity> getRandomData(List<PhysicsEntity> physicsList, int number) {
-        List<PhysicsEntity> result = new ArrayList<>();
-
-        if (physicsList == null || physicsList.isEmpty()) {
-            return result;
+        if (physicsList == null || physicsList.isEmpty() || number <= 0) {
+            return new ArrayList<>();
         }
 
-        Random random = new Random();
-        int size = physicsList.size();
-        // Besides passing short lists through, this return guarantees the loop below can finish,
-        // since it needs at least number distinct indexes to exist.
-        if (number >= size) {
+        // Short lists pass through unchanged, in their loaded order.
+        if (number >= physicsList.size()) {
             return physicsList;
         }
 
-        List<Integer> indexes = new ArrayList<>();
-        while (indexes.size() < number) {
-            int index = random.nextInt(size);
-            // Repeated draws are thrown away, so the loop may draw more than number times before
-            // it ends.
-            if (!indexes.contains(index)) {
-                indexes.add(index);
-            }
-        }
-
-        for (Integer index : indexes) {
-            result.add(physicsList.get(index));
-        }
-
-        return result;
+        // Shuffling a copy gives every entry the same chance and needs a single pass, with no
+        // repeated draws to throw away.
+        List<PhysicsEntity> shuffled = new ArrayList<>(physicsList);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, number));
     }
 
     @Override
